The plan list keeps every plan a user has ever finished. Finished plans sink to the bottom, but they never leave the screen. Over time the few plans still in progress share the list with a growing tail of completed ones, and the only way to clear that tail is to delete history the user may want to keep.

Users want to hide finished plans and show them again without deleting anything, with a short confirmation of which state is now active. The choice should survive leaving and reopening the screen. Unfinished plans should always appear as they do today.

Today `loadData` reads every plan from `PlanSQLiteUtils`, passes the list through `sortPlanData` and rebuilds the adapter. `sortPlanData` looks only at each plan's last period. A plan whose last period is finished goes into `endList`, and an unfinished one goes into `startList`. Plans with no period at all are skipped. At the end `startList.addAll(endList)` always appends the finished group, so finished plans are always shown, just placed last. Nothing else on this screen lets the user choose what is listed. Over time the screen fills with completed goals.

What I want is a display option, not a change to the data. The rows stay in the database and only the listing changes. The sort already splits plans into exactly the two groups the option needs, so the least intrusive route is to make the final append conditional. I give `sortPlanData` a `showFinished` parameter, and it adds `endList` only when that parameter is true. Since the method is private, adding a parameter breaks no other file. Its one caller is `loadData`, which now passes the current setting.

I considered filtering in the adapter or removing finished entries from `mData` after sorting. Both would split one rule about what is listed across two places. The sort method is already where plans without periods are dropped, so the new rule belongs beside that one. Filtering at query time in `PlanSQLiteUtils` is also out, because finished is a property of a plan's last period, not of the plan row.

The setting has to outlive the activity, which a plain field would not. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for one boolean. It avoids any change to the database schema or to the stored plan format. Two small helpers wrap the read and the write, with a file name and a key held in private constants. The default is true, so someone who never touches the option sees exactly what they see now. I write with `apply()` so the long-press handler does not wait for the disk write. I read the preference inside `loadData` rather than caching it in a field. That way it does not matter whether the base class calls `initHeaderView` or `loadData` first.

For the trigger, the title bar `flTitle` is already bound and already present in `initHeaderView`, where its margin is adjusted for the status bar. I attach a long-press listener there. Adding a new button would need a layout change, and a plain tap on the header is too easy to hit by accident. The back and add icons sit inside that bar and keep their own click handling through `onViewClicked`, so they are unaffected. The listener flips the stored value and shows a short `Toast`, "已显示已完成目标" or "已隐藏已完成目标", so the user knows which state is active. Then it calls `loadData`, which rebuilds the list. That needs imports for `Context`, `SharedPreferences` and `Toast`.

An example with three plans in query order: A finished, B unfinished, C with no periods. Under the present code the list is [B, A]. With the option left at its default it stays [B, A]. After a long press hides finished plans it becomes [B]. A second long press brings back [B, A]. If every plan is finished and they are hidden, the result is an empty list and the screen shows no rows. An empty query result still returns early as before, with the same list.

Deletion keeps working because it indexes `mData` by the adapter position, and `mData` is exactly the filtered list the adapter was built over. Removing at that position still matches the plan whose rows are deleted. The confirmation comment there stays true.

Adding a plan needs nothing new. A fresh plan gets period 1 marked unfinished, so it lands in `startList` and appears whether or not finished plans are hidden. `addPlan` ends in `loadData`, which reads the preference again, so the filter stays in force after an add.

A few comments change with the code. The file header gains a sentence about the long press and where the choice is stored. The comment above `sortPlanData` mentions that the finished group may be left out. Its worked example now also gives [B] for the hidden case.

A test should pin down the behaviour of `sortPlanData` with both values of the flag. With true, the output must match today's ordering, unfinished before finished with query order kept inside each group. With false, the output must contain only unfinished plans in query order. Plans without periods must be dropped either way, and an empty input must come back as the same list. On the UI side it is worth checking that the setting survives recreating the activity and that a long press on the header never triggers back or add.

@@ -4,14 +4,18 @@
  * and rebuilds the list through initView and setData, which installs a fresh PlanAdapter over
  * mData. Adding a plan writes the plan and its first period row, then reloads. Deleting removes
  * both kinds of row and the list entry. A banner ad is recreated on every resume and destroyed
- * with the activity.
+ * with the activity. A long press on the title bar hides or shows finished plans; the choice is
+ * kept in the activity's preferences and applied on every load.
  */
 package com.elmelix.sport.ui.plan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,9 @@
     private BannerInfoAD bannerInfoAD;
     private List<PlanInfo> mData;
 
+    private static final String PREFS_NAME = "plan_list";
+    private static final String KEY_SHOW_FINISHED = "show_finished";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,6 +78,14 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         setBackgroundStatusBar();
         ScreenUtil.setMargins(flTitle,0, ScreenUtil.getStatusHeight(this),0,0);
+        // Long press on the title bar toggles whether finished plans are listed
+        flTitle.setOnLongClickListener(v -> {
+            boolean showFinished = !isShowFinished();
+            setShowFinished(showFinished);
+            Toast.makeText(this, showFinished ? "已显示已完成目标" : "已隐藏已完成目标", Toast.LENGTH_SHORT).show();
+            loadData();
+            return true;
+        });
     }
 
     @Override
@@ -78,15 +93,17 @@
         // Runs again after each add, so the list, its order and the adapter are all rebuilt from
         // the database every time.
         mData = PlanSQLiteUtils.getInstance().queryContacts();
-        mData = sortPlanData(mData);
+        mData = sortPlanData(mData, isShowFinished());
         initView();
     }
 
-    // Unfinished plans first, finished plans last; plans without any period are left out
-    private List<PlanInfo> sortPlanData(List<PlanInfo> list){
+    // Unfinished plans first, finished plans last (or left out when showFinished is false); plans
+    // without any period are left out
+    private List<PlanInfo> sortPlanData(List<PlanInfo> list, boolean showFinished){
         // An empty list is returned as is; otherwise the result is a new list. Only each plan's
         // last period decides its group, and query order is kept within each group: with A
-        // finished, B unfinished and C lacking periods, the result is [B, A].
+        // finished, B unfinished and C lacking periods, the result is [B, A], or [B] when
+        // finished plans are hidden.
         if(list.size() == 0){
             return list;
         }
@@ -105,9 +122,24 @@
             }
         }
 
-        startList.addAll(endList);
+        if(showFinished){
+            startList.addAll(endList);
+        }
 
         return startList;
+    }
+
+    private SharedPreferences getPlanPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Finished plans are shown unless the user has hidden them
+    private boolean isShowFinished(){
+        return getPlanPrefs().getBoolean(KEY_SHOW_FINISHED, true);
+    }
+
+    private void setShowFinished(boolean showFinished){
+        getPlanPrefs().edit().putBoolean(KEY_SHOW_FINISHED, showFinished).apply();
     }
 
     @Override
